The process check in the common utilities is harder to follow than it should be. It asks the system for the list of running processes twice within one condition and mixes the search for the current process with the main-process decision. The package name is also fetched in three different places instead of through the helper the class already offers. The process lookup should be done once and kept separate from the main-process rule, and every package-name use should go through one route. The observable results of isMainProcess, the version getters and installApk must stay exactly as they are.

Today isMainProcess gets the ActivityManager and then calls am.getRunningAppProcesses() twice: once to test it for null and once more to iterate. Inside the loop it compares each entry's pid with Process.myPid(), which it also calls again on every pass. When it finds the matching entry, it returns whether context.getPackageName() equals that entry's processName. If there is no manager, no list, or no matching entry, it falls through to return true. Two concerns share one method: finding this process's entry and deciding whether that entry is the main process.

The class already has a public getPackageName(Context), yet packageInfo, isMainProcess and installApk each call context.getPackageName() directly. It is a small duplication, but it leaves the package-name route spread over the class instead of in the one method meant for it.

I want to split the lookup into a private helper that returns this process's RunningAppProcessInfo, or null when the system does not list it. The helper fetches the list once into a local List, reads Process.myPid() once before the loop, and returns the first entry whose pid matches. isMainProcess then becomes a single expression: the entry is null, or the package name equals its processName. That keeps the old default of true when nothing can be found.

I considered having the helper return the process name as a String instead of the whole entry. That reads nicer, but it would merge two cases the current code keeps apart. A matching entry whose processName is null gives false today, because String.equals(null) is false. A name-returning helper would give null for that entry and also for "not found", and isMainProcess would then answer true for both. Returning the entry keeps the distinction without extra flags, so I go with that.

The list goes into a local, so the code now needs java.util.List imported next to java.io.File. I keep the null guard on the manager inside the helper by using a conditional that yields a null list when am is null. Then one null check covers both "no manager" and "no list", as the old combined condition did.

For the package name, packageInfo passes getPackageName(context) to getPackageInfo, isMainProcess compares against getPackageName(context), and installApk builds its authority from getPackageName(context) followed by the same ".fileprovider" suffix. The authority string therefore stays exactly as before, which matters because it has to match the provider declared with update_paths.xml. The comment above that line still holds. I keep the logout broadcast, the version getters' fallbacks ("" and 0) and the device/client id methods as they are, because nothing in them duplicates the process or package logic.

To check the behaviour, take a package named p and a process with pid 1234. If the system lists an entry with pid 1234 and name "p:push", the old code reaches the return inside the loop and gives "p".equals("p:push"), which is false. The new code gets that entry from the helper, sees it is not null, and gives the same false. If the list holds only entries with other pids, the old loop ends and returns true. The helper returns null there, and the new expression short-circuits to true.

The edge cases are the null ones. With no ActivityManager, the old condition fails on am != null and returns true, and the new helper sees a null list and returns null, so the answer is again true. With a matching entry whose processName is null, the old and new code both evaluate getPackageName(context).equals(null) and give false. The only differences are that the list is requested once instead of twice and Process.myPid() is read once instead of on every pass. That removes a theoretical gap in which the second call could see a different list from the one that passed the null check.

Callers see no change. The bootstrap code that gates its set-up on isMainProcess(application) gets the same boolean. The update flow that calls getVersionCode, getVersionName and installApk gets the same values and the same content URI authority. getPackageName(Context) stays public with the same signature, and nothing new is exposed: the lookup helper is private.

A test should pin down the main-process rule against a faked ActivityManager. A matching entry named after the package gives true, a matching entry with a suffixed name gives false, and a matching entry with a null name gives false. It should also cover a list with no matching pid, a null list and a missing manager, all of which give true. A second check should confirm that installApk still asks FileProvider for the authority made of the package name plus ".fileprovider".

@@ -10,6 +10,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * App facts for the common layer. The application calls init once at start; the first screen
@@ -26,7 +27,7 @@
 
     private static PackageInfo packageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
         } catch (Exception e) {
             return null;
         }
@@ -46,17 +47,28 @@
         return context.getPackageName();
     }
 
-    /** True in the process named after the package, the one the app's screens run in. */
+    /**
+     * True in the process named after the package, the one the app's screens run in. When the
+     * system does not list the current process it counts as the main one.
+     */
     public static boolean isMainProcess(Context context) {
+        ActivityManager.RunningAppProcessInfo process = currentProcess(context);
+        return process == null || getPackageName(context).equals(process.processName);
+    }
+
+    /** The running-process entry of this process, or null when the system does not list it. */
+    private static ActivityManager.RunningAppProcessInfo currentProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** The device's Android id, or null when the device has none. */
@@ -72,7 +84,7 @@
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer reads the package through the app's file provider (update_paths.xml).
-        Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        Uri apk = FileProvider.getUriForFile(context, getPackageName(context) + ".fileprovider", new File(path));
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
